When the delivery methods cannot be fetched while the physical card order summary is being built, the user gets a generic error message and an empty list of methods. The fetch is never attempted again, so a short network failure forces the user to leave the screen and come back. The screen should be able to ask for the methods again, without duplicate requests or a lost selection.

The access token read and the `fetchCardDetails` call sit inside the coroutine that starts when the view model is created, so they run once per instance. On `OperationResult.Failure2` the code posts `R.string.error_something_went_wrong` and carries on with `emptyList()`. An empty list offers no provider to select, and the total needs a selected provider. One failed request therefore costs the user both the methods and the total, and nothing in that flow makes a second attempt.

The cause is that the fetch is not callable separately, so I move it into a private `loadDeliveryMethods` and add an internal `retryDeliveryMethods` for the screen. Creation still passes the `draft` and `countryCode` it already holds, so the first load sends the same arguments as today. Making `restartCardLoad` fetch the methods when no provider is selected would also work, but it would give a function about the total a second job and surprise anyone who calls it today. An automatic retry loop is worse still, because it would post the same error message repeatedly while the user is offline.

The retry needs two guards. It returns while `isLoading` is true, so a double tap starts one request, and it returns once `selectedProvider` is set, so it cannot replace a choice the user already has. It sets `isLoading` to true before launching, which closes the gap between the tap and the coroutine. The guard also covers the initial load only if the state starts with `isLoading` true, which is probably so but still has to be checked. A successful response with no methods also leaves no provider, and allowing a retry there is harmless.

Take a draft with country "DE" whose first fetch fails. At present the methods stay empty and `selectedProvider` stays null for as long as the view model lives. With the change, a call to `retryDeliveryMethods` finds `isLoading` false and `selectedProvider` null, and fetches again for "DE". If the provider were already set, the same call would return without a request. The retry reads the draft anew, so a country corrected in the meantime is used, and a null country becomes "" in the retry.

The constructor and `eventChannel` keep their shape, so the injected construction and the code that sends `CardEvent.BackRequested` are unaffected. The screen still has to offer an action that calls the retry. A test should make the first fetch fail and the second succeed, then expect the methods, a selected provider and a total request. It should also call the retry twice in a row and expect one extra fetch, and call it after a successful load and expect none. A further failure should post the message once more and leave the retry usable.

@@ -78,6 +78,29 @@
                 )
             }
 
+            loadDeliveryMethods(draft, countryCode)
+        }
+    }
+
+    /**
+     * Fetches the delivery methods again when the fetch made on creation, or a later one, left no
+     * provider to select. restartCardLoad cannot recover from that, since it needs a provider.
+     *
+     * Does nothing while a fetch is running or once a provider is selected, so repeated taps do
+     * not stack requests and the current choice is never reset. The draft is read anew on each
+     * call.
+     */
+    internal fun retryDeliveryMethods() {
+        val state = uiState.value
+        if (state.isLoading || state.selectedProvider != null) return
+
+        uiState.update { it.copy(isLoading = true) }
+        val draft = profileRepository.stateFlow.value as PhysicalCardOrderDraft
+        loadDeliveryMethods(draft, draft.country ?: "")
+    }
+
+    private fun loadDeliveryMethods(draft: PhysicalCardOrderDraft, countryCode: String) {
+        viewModelScope.launch {
             val authToken = cardRepository.repository.getAccessToken().first()
 
             val orders = when (val result = cardService.fetchCardDetails(
@@ -88,6 +111,8 @@
                 is OperationResult.Success -> result.data
                 is OperationResult.Failure2 -> {
                     pollingRepository.addMessageResource(R.string.error_something_went_wrong)
+                    // No methods means no selected provider, which is the state
+                    // retryDeliveryMethods can recover from.
                     emptyList()
                 }
             }
